In the contact detail model, what a customer group or gender code means is spread over several methods. One if-chain turns the code into an enum value, and others turn that value into a label or picture name. A new group that gets a code but no label compiles and shows as blank. We want each code and everything displayed for it stated together in one place, so that none can be forgotten. Every code, unknown ones included, must keep giving the labels and picture names it gives today, and existing callers must work unchanged.

The model receives customer group and gender as plain numbers and has to hand the screens something they can show. Today it does that in two stages. getCustGroup and getGender turn the number into a ContactTag or a GENDER, and then getCustGroupName, getGenderImgName and getHeadImgGenderBg compare that constant again to choose a string. The enums themselves are bare lists of names and know nothing about either end.

The cause of the awkwardness is that split. To learn what group 2 means I read the first chain to find KEYNOTE, then the second chain to find 重点客户, and the two chains do not even run in the same order: the label method asks about GENERAL before KEYNOTE. Gender is spread wider still, since a single constant is interpreted by two separate conditional expressions, one for the flag picture and one for the head background.

The split also fails quietly. Suppose somebody adds a fourth group, gives it a constant and a branch in getCustGroup, and overlooks getCustGroupName. Nothing complains at compile time. groupName starts as an empty string, no branch matches, and the empty string goes back to the caller. The edit screen sets its tag text from getCustGroupName, so the user would simply see no group name. The same slip with gender would land in the last arm of each conditional and present a known gender as unknown.

So I want the constant to own its facts. ContactTag takes a code and a label in its constructor, and GENDER takes a code, a flag image name and a head background name. A new constant then cannot be written without supplying all of them, because the constructor call does not compile otherwise. The table of codes can be read top to bottom inside the enum, and that is the place a maintainer looks first anyway.

I considered smaller remedies. Switch statements in place of the if-chains would read better but would keep the same facts in the same number of methods, with the same silent fallthrough. Static maps from code to label would put the data together, yet they would sit beside the enums and could drift away from them. Having the public methods go straight from number to string would leave the enums without a purpose, and they are public, so I prefer not to drop them.

Each enum gets a static fromCode that walks values() and returns the constant whose code equals the argument, with DEFAULT or UNKNOWN returned after the loop. getCustGroup and getGender stay as private methods and shrink to a single call each, so their descriptions remain accurate and the public methods still ask the same question. values() builds a small array on each call, but with four and three constants I see no reason to keep a lookup table.

Take custGroup 2. Under the present lines getCustGroup gets past the zero check, fails the test for 1, passes the test for 2 and yields KEYNOTE. getCustGroupName calls it three times, for CORE, for GENERAL and then for KEYNOTE, before it settles on 重点客户. Under the new lines fromCode rejects CORE, whose code is 1, stops at KEYNOTE and returns it, and getLabel gives 重点客户. The string is the same, reached through one lookup.

Take custGroup 7, a code nobody has defined. Today none of the three tests matches, the initial DEFAULT survives, and getCustGroupName runs through all four comparisons into an empty last branch and returns the empty string. In the new form the loop passes every constant, including DEFAULT with its code 0, and the line after the loop returns DEFAULT. Its label is the empty string, so the caller again gets exactly that. Negative codes take the same route.

Gender needs the same care, because its unknown case is asymmetric. With gender 0 the present code gives an empty flag image name but customer_head_portrait_unknown for the background. I keep that difference by giving UNKNOWN an empty first name and the unknown portrait as its second. Code 0 now matches UNKNOWN directly, while a code such as 5 reaches it through the fallback, and both produce the same pair. Gender 2 still gives contact_detail_women_flag_img and customer_head_portrait_women.

The picture names are handed to a lookup of drawables by name in the detail screen, so a misspelt one would probably surface only at run time as a missing picture. I therefore carry each literal over character for character and do not build the names from a prefix and a suffix. The irregular forms, men in the flag name against man in the portrait name, are another reason to write them out in full.

Declaration order stays CORE, KEYNOTE, GENERAL, DEFAULT and MAN, WOMEN, UNKNOWN. I have no sign that anything depends on ordinals, but leaving the order alone costs nothing and settles the question. The codes within each enum are distinct, so fromCode gives the same answer whatever the order. That uniqueness is the one new rule a maintainer has to respect, and with the codes next to each other a duplicate is easy to spot.

For callers the signatures of getCustGroupName, getGenderImgName and getHeadImgGenderBg do not move, and neither do their results. The numeric group code that the edit presenter reads through getCustGroupKey is not involved, and the numbers that arrive from the server are interpreted as before. What is new from outside is that the two public enums offer fromCode and read accessors for their strings. No existing constant changes its name, so code that refers to one still compiles.

The overview at the top of the file says that the public methods branch on the enums, which stops being true, so I reword it to say that the constants carry the display values. The worked example inside getCustGroupName described the branches and goes away with them. The remark in getGenderImgName about unknown gender giving an empty name still holds and stays. On the two fallback constants I add a short note, since their codes alone do not say that they also cover unrecognised values.

A test should build the model from small JSON strings, as Gson does in use, and check the public strings for group codes 0, 1, 2, 3 and 7 and for gender codes 0, 1, 2 and 5, looking at both picture names each time. The expected values should be literals in the test and not read from the enum, otherwise a typo would agree with itself. A further check that no two constants of one enum share a code would guard the rule that fromCode relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's detail as parsed by Gson and turns its numeric codes into display values.
- * The private getCustGroup and getGender map the int fields custGroup and gender to enums. The
- * public methods branch on those enums to return a Chinese group label or a picture name string.
+ * The enums ContactTag and GENDER keep each code together with the Chinese group label or the
+ * picture names shown for it. The private getCustGroup and getGender look the constant up from the
+ * int fields custGroup and gender, and the public methods return what that constant carries.
  * Phone data sits in the nested ContactInfo and SecretPhone objects. The outer hasMobile and
  * hasSecretMobile guard against a missing contactInfo, while the outer phone getters read it
  * directly.
@@ -64,41 +65,82 @@
      * so for example 7 yields DEFAULT.
      */
     private ContactTag getCustGroup() {
-        ContactTag contactTag = ContactTag.DEFAULT;
-        if (0 != custGroup) {
-            if (1 == custGroup) {
-                contactTag = ContactTag.CORE;
-            } else if (2 == custGroup) {
-                contactTag = ContactTag.KEYNOTE;
-            } else if (3 == custGroup) {
-                contactTag = ContactTag.GENERAL;
+        return ContactTag.fromCode(custGroup);
+    }
+
+
+    public enum ContactTag {
+        CORE(1, "核心客户"),
+        KEYNOTE(2, "重点客户"),
+        GENERAL(3, "一般客户"),
+        /**
+         * Also stands for every code that has no constant of its own.
+         */
+        DEFAULT(0, "");
+
+        private final int code;
+        private final String label;
+
+        ContactTag(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ContactTag fromCode(int code) {
+            for (ContactTag contactTag : values()) {
+                if (contactTag.code == code) {
+                    return contactTag;
+                }
             }
-        }
-        return contactTag;
-    }
-
-
-    public enum ContactTag {
-        CORE, KEYNOTE, GENERAL, DEFAULT
+            return DEFAULT;
+        }
     }
 
     /**
      * Maps gender 1 to MAN and 2 to WOMEN. 0 or any other code gives UNKNOWN.
      */
     private GENDER getGender() {
-        GENDER gender = GENDER.UNKNOWN;
-        if (0 != this.gender) {
-            if (1 == this.gender) {
-                gender = GENDER.MAN;
-            } else if (2 == this.gender) {
-                gender = GENDER.WOMEN;
+        return GENDER.fromCode(gender);
+    }
+
+    public enum GENDER {
+        MAN(1, "contact_detail_men_flag_img", "customer_head_portrait_man"),
+        WOMEN(2, "contact_detail_women_flag_img", "customer_head_portrait_women"),
+        /**
+         * Also stands for every code that has no constant of its own. It has no flag picture.
+         */
+        UNKNOWN(0, "", "customer_head_portrait_unknown");
+
+        private final int code;
+        private final String flagImgName;
+        private final String headImgBg;
+
+        GENDER(int code, String flagImgName, String headImgBg) {
+            this.code = code;
+            this.flagImgName = flagImgName;
+            this.headImgBg = headImgBg;
+        }
+
+        public String getFlagImgName() {
+            return flagImgName;
+        }
+
+        public String getHeadImgBg() {
+            return headImgBg;
+        }
+
+        public static GENDER fromCode(int code) {
+            for (GENDER gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
             }
-        }
-        return gender;
-    }
-
-    public enum GENDER {
-        MAN, WOMEN, UNKNOWN
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -240,31 +282,17 @@
      * 获取分组名
      */
     public String getCustGroupName() {
-        // Example: custGroup 2 becomes KEYNOTE and gives "重点客户". DEFAULT matches no label, so it
-        // leaves the empty string.
-        String groupName = "";
-        if (getCustGroup() == ContactTag.CORE) {
-            groupName = "核心客户";
-        } else if (getCustGroup() == ContactTag.GENERAL) {
-            groupName = "一般客户";
-        } else if (getCustGroup() == ContactTag.KEYNOTE) {
-            groupName = "重点客户";
-        } else if (getCustGroup() == ContactTag.DEFAULT) {
-
-        }
-        return groupName;
+        return getCustGroup().getLabel();
     }
 
     public String getGenderImgName() {
         // Unknown gender yields an empty name here, unlike getHeadImgGenderBg, which has its own
         // unknown value.
-        return getGender() == GENDER.MAN ? "contact_detail_men_flag_img"
-                : getGender() == GENDER.WOMEN ? "contact_detail_women_flag_img" : "";
+        return getGender().getFlagImgName();
     }
 
     public String getHeadImgGenderBg() {
-        return getGender() == GENDER.MAN ? "customer_head_portrait_man"
-                : getGender() == GENDER.WOMEN ? "customer_head_portrait_women" : "customer_head_portrait_unknown";
+        return getGender().getHeadImgBg();
     }
 
 
